The ad pacing tests need to be split and widened. One test method currently checks both the cooldown and the per-screen counter, so a failure in one hides whether the other still works. The counter is only tried at an interval of 3 and for a single round. Nothing checks that a second cooldown holds ads back again, that screens share one counter, or which URL parts the two builders ignore. The interval is restored inside a try/finally that only that one test has. Wanted: separate, broader cases for these behaviours, with the interval restored after every test.

The first test method carries two unrelated checks. It builds a DownloadGrid, starts a cooldown, makes sixty maybeShowAd calls, and asserts that no interstitial loaded. It then idles the main looper for 17 seconds and loops until an ad appears. In the same method it builds the pager and the editor and runs each screen's tick with adInterval set to 3. It expects the counter to read 1, 2, 3 and then 0. If the cooldown half fails, the counter half never runs, and the method's name hides which behaviour broke. I want one test per behaviour.

Each half is also thin. The cooldown is exercised once, so a cooldown that only works the first time would pass. That could happen if the timer or the allowed flag is not reset properly once the first timer fires. The counter is tried at one interval and for one round per screen. A tick that resets the counter but then miscounts on the next round would pass. So would one that treats an interval of 1 as a special case.

For the cooldown, I keep the existing steps and then run a second round after ads have come back. I clear interstitialAd, call startCooldown again, and make the same sixty calls, asserting that nothing loaded. Then I idle another 17 seconds and assert that an ad loads again. The 17 seconds comes straight from the existing test, so I don't assume any other cooldown length. One thing still has to be checked: the first round leaves a fired timer in cooldownTimer, and startCooldown probably replaces it rather than returning early. Reset already treats cooldownTimer as something that can be cancelled and dropped, which suggests startCooldown creates a fresh timer each time.

The counter checks move into their own test. It loops over the intervals 1, 3 and 5 and runs two full rounds per screen. With interval 1 a screen's tick goes 1, 0, 1, 0. With interval 3 it goes 1, 2, 3, 0, 1, 2, 3, 0, which is exactly the existing sequence repeated. So the current expectation is kept, and the test also pins down that counting restarts cleanly after a reset. The assertion messages name the interval, so a failure says which one misbehaved.

The existing checks show that counting does not depend on whether an ad is allowed. In the old method the grid's fourth tick could show the loaded ad and start a cooldown. The pager and editor ticks that followed still counted 1, 2, 3, 0. So running the counter test from a fresh reset, with no ad loaded, should give the same sequence.

Building the three screens and their tick runnables is needed in more than one test now. I pull it into a small private helper that returns grid::tickAd, pager::tickAd and editor::showAdIfDue in that order. It builds the activities exactly as the current lines do, including the pager's INDEX extra of 0. It builds them fresh on every call, which is slower but keeps the tests independent.

The new case is about sharing. adCounter is a field on the singleton, so a tick from any screen should move the same counter. With adInterval 3, I call grid, pager, editor, grid, pager, editor in turn. I expect 1, 2, 3, 0, 1, 2: the grid's second call is the one that resets. If a screen kept its own count, or reset the shared one on entry, this sequence would break.

The try/finally that put adInterval back to 16 only protected the one test. Now two tests change the interval, so I restore it in an @After method that runs after every test, including failed ones. The value stays 16, as the finally block used. This needs an import of org.junit.After. The header comment gets a clause about this, since it currently describes only what reset restores.

The URL test gets sharper too. Its comment says buildUrl joins parts 0 and 2, the name with the number, and part 4. It says buildAltUrl swaps in part 3 for part 2 and adds no number. The current array uses distinct strings, but nothing checks that part 1 is ignored or that buildAltUrl ignores part 2. I add a two-digit number: buildUrl("x", 12) should give "a/c/x12.e". Then I assign a new array {"a/", "zz/", "y/", "d/", ".e"}. Now buildUrl("name", 3) should give "a/y/name3.e", and buildAltUrl("name") should still give "a/d/name.e". I assign a whole new array rather than mutating the old one, in case a builder keeps a reference to it. The asset and key assertions after these stay exactly as they are.

No existing assertion is dropped or loosened. The cooldown checks survive in the first test, with the same messages and the same 17-second idle. The 1, 2, 3, 0 sequence at interval 3 survives as one case of the wider counter test. The test method is renamed to describe what it now covers. Nothing outside this test class depends on that name.

@@ -1,7 +1,7 @@
 /*
  * Exercises the AdManager singleton directly. Because its state survives between tests, reset
  * cancels any cooldown timer and restores ads allowed, no loaded ad and a zero counter before each
- * test.
+ * test, and restoreInterval puts adInterval back to 16 after every test, since some change it.
  */
 package com.selnedex.photoblendeffect;
 
@@ -15,6 +15,7 @@
 
 import gpuimage.util.KeyLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,13 @@
         ads.adCounter = 0;
     }
 
+    @After
+    public void restoreInterval() {
+        ads.adInterval = 16;
+    }
+
     @Test
-    public void noAdDuringCooldownAndScreensCountUpToInterval() {
+    public void noAdDuringCooldownAndAdsReturnAfterEachOne() {
         DownloadGrid grid = Robolectric.buildActivity(DownloadGrid.class).get();
         ads.startCooldown();
         // During the cooldown no call may load an interstitial, however many times it is made.
@@ -49,26 +55,34 @@
         for (int i = 0; i < 60 && ads.interstitialAd == null; i++) ads.maybeShowAd(grid, true);
         assertNotNull("ads never came back after the cooldown", ads.interstitialAd);
 
-        DownloadImageActivity pager = Robolectric.buildActivity(DownloadImageActivity.class,
-                new Intent().putExtra("INDEX", 0)).get();
-        CopyOfMainActivity editor = Robolectric.buildActivity(CopyOfMainActivity.class).get();
-        Runnable[] ticks = {grid::tickAd, pager::tickAd, editor::showAdIfDue};
-        // With adInterval 3 each screen's tick counts 1, 2, 3 and the fourth call resets the
-        // counter to 0; the finally block restores 16 because the singleton is shared with other
-        // tests.
-        ads.adInterval = 3;
-        try {
-            for (Runnable tick : ticks) {
+        // A second cooldown must hold ads back again although the first one already ran out, and
+        // ads must come back once it ends as well.
+        ads.interstitialAd = null;
+        ads.startCooldown();
+        for (int i = 0; i < 60; i++) ads.maybeShowAd(grid, true);
+        assertNull("an ad loaded during the second cooldown", ads.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        for (int i = 0; i < 60 && ads.interstitialAd == null; i++) ads.maybeShowAd(grid, true);
+        assertNotNull("ads never came back after the second cooldown", ads.interstitialAd);
+    }
+
+    @Test
+    public void eachScreenCountsUpToTheIntervalAndWraps() {
+        // Each screen's tick counts 1 up to adInterval and the next call resets the counter to 0;
+        // two full rounds per interval show that counting starts over cleanly after the reset.
+        for (int interval : new int[] {1, 3, 5}) {
+            ads.adInterval = interval;
+            for (Runnable tick : screenTicks()) {
                 ads.adCounter = 0;
-                for (int i = 1; i <= 3; i++) {
+                for (int round = 0; round < 2; round++) {
+                    for (int i = 1; i <= interval; i++) {
+                        tick.run();
+                        assertEquals("interval " + interval, i, ads.adCounter);
+                    }
                     tick.run();
-                    assertEquals(i, ads.adCounter);
+                    assertEquals("interval " + interval, 0, ads.adCounter);
                 }
-                tick.run();
-                assertEquals(0, ads.adCounter);
             }
-        } finally {
-            ads.adInterval = 16;
         }
     }
 
@@ -78,6 +92,11 @@
         // takes part 3 in place of part 2 and adds no number.
         ads.urlParts = new String[] {"a/", "b/", "c/", "d/", ".e"};
         assertEquals("a/c/name3.e", ads.buildUrl("name", 3));
+        assertEquals("a/c/x12.e", ads.buildUrl("x", 12));
+        assertEquals("a/d/name.e", ads.buildAltUrl("name"));
+        // Part 1 is used by neither, and part 2 only by buildUrl.
+        ads.urlParts = new String[] {"a/", "zz/", "y/", "d/", ".e"};
+        assertEquals("a/y/name3.e", ads.buildUrl("name", 3));
         assertEquals("a/d/name.e", ads.buildAltUrl("name"));
 
         ads.assetName = "no-such-asset.json";
@@ -87,4 +106,26 @@
         KeyLoader.loadKeys(RuntimeEnvironment.getApplication());
         assertArrayEquals(new String[] {"", "", "", "", "", ""}, ads.urlParts);
     }
+
+    @Test
+    public void screensShareOneCounter() {
+        // The counter lives on the singleton, so ticks from different screens add up together and
+        // whichever screen makes the call after the interval is reached resets it.
+        ads.adInterval = 3;
+        Runnable[] ticks = screenTicks();
+        int[] expected = {1, 2, 3, 0, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            ticks[i % ticks.length].run();
+            assertEquals("call " + i, expected[i], ads.adCounter);
+        }
+    }
+
+    /** One tick per screen: the download grid, the image pager and the editor, in that order. */
+    private Runnable[] screenTicks() {
+        DownloadGrid grid = Robolectric.buildActivity(DownloadGrid.class).get();
+        DownloadImageActivity pager = Robolectric.buildActivity(DownloadImageActivity.class,
+                new Intent().putExtra("INDEX", 0)).get();
+        CopyOfMainActivity editor = Robolectric.buildActivity(CopyOfMainActivity.class).get();
+        return new Runnable[] {grid::tickAd, pager::tickAd, editor::showAdIfDue};
+    }
 }
